The category tile only works if its child views already exist at the moment an item is assigned. Assigning a GeoItem any earlier, for example while the surrounding layout is still being built, ends in a crash when the headline, icon or button cannot be found. The tile should accept its item at any point in its life: filled at once when the children are there, or kept and shown as soon as inflation finishes. Today's behaviour should stay the same once the item is shown: same icon, same headline, same accessibility label, same click action.

Right now setGeoItem stores the item and immediately calls updateView. That method runs findViewById for the headline and the button every time it is called, and for the icon whenever there is an item, and then uses the results directly. The header comment states the constraint plainly: the view must already be inflated when setGeoItem runs. If it is not, findViewById returns null. The first use of a missing child then fails: either the ImageLoader gets a null view or textViewHeadline.setText throws. With no item, b.setOnClickListener throws instead. The onFinishInflate override exists but only calls super, so the class never learns when its children become available.

The parent tile container looks up each element by id and calls setGeoItem right after. That probably happens once the whole layout is inflated, so the common path works. The weakness is that the class gives no way to assign an item early. It is easy to break by moving the setGeoItem call, for instance into a constructor or into code that runs before the content view is complete. The fix should sit in this class, which knows when its own children are ready, rather than in every caller.

My plan is to separate finding the children from filling them. A small bindViews method looks up the icon, the headline and the button only when they have not been found yet. It keeps them in fields and reports whether all three are now available. setGeoItem stores the item as before and then asks bindViews. If the children are there, it calls updateView straight away. If not, it remembers that an update is pending. onFinishInflate, which Android calls after the XML children have been added, then binds the views and applies the pending update. The cached fields also mean updateView no longer repeats its lookups on every call.

I also considered always deferring the work to onFinishInflate. That breaks the normal path. When the container calls setGeoItem, inflation of the element has already finished, so onFinishInflate will not run again and the item would never be shown. Another option was looking up the views lazily inside updateView and silently skipping when they are missing. But then an early item is simply lost. The pending flag combined with the hook in onFinishInflate covers both orders.

The flag matters for more than non-null items. Today, calling setGeoItem(null) still attaches the click listener and copies the headline text into the button's content description. Before any setGeoItem call, the button has no listener at all. I want to keep exactly that. So onFinishInflate runs updateView only when setGeoItem was called earlier. It does not run unconditionally. Attaching the listener already at inflation time would make a click before any assignment reach onItemClick with a null geoItem. That would be a new crash path the task does not ask for.

The listener itself is currently a fresh anonymous OnClickListener created on every updateView call. Since the button is now a cached field, I make the listener a single final field and reattach that same instance. This changes nothing observable. Clicking still calls onItemClick, which still reads CATEGORYREF, measures load time, reports the gesture and opens the POI search. It just avoids allocating a new object on each refresh.

bindViews checks each field for null separately, so a partial lookup can be finished later. If onFinishInflate runs and one child is still missing, for example because the layout lacks it, the update stays pending and nothing throws. That is a change from today, where the same situation would crash. I think that is the right direction for a tile that simply is not complete. All three children are required before updating, including the icon when the item is null, where the old code never touched the icon. The layout probably always contains all three ids, so this should not matter in practice.

The content description ordering stays as it is. updateView still fills the headline first and then copies textViewHeadline.getText() into the button. The comment explaining that ordering stays true. The comment about a null item keeping the inflated icon and headline stays true as well. The header comment's last sentence does not, so it has to say that the item may arrive before or after inflation and is applied once the children exist.

Take one example: an item with NAME "Restaurants" assigned after inflation, which is how the container does it today. Under the present code, updateView looks up the three views, loads the ICON url into the image, sets the headline to "Restaurants", attaches a new listener and sets the button's content description to "Restaurants". Under the new code, bindViews finds all three at once, updatePending stays false and updateView produces the same four results. The only difference is that the lookups are cached.

Now the same item assigned before the element's children exist. At present, findViewById returns null for the icon and headline, and the call fails inside updateView. The tile never appears. With the new code, bindViews returns false, geoItem is kept and updatePending becomes true. When onFinishInflate fires, bindViews now finds the children and updateView fills in the icon, the "Restaurants" headline, the listener and the content description. The flag is cleared.

A second setGeoItem call later replaces the item and refreshes the tile straight away through the cached views, because the children are already bound. A setGeoItem(null) before inflation leaves the icon and headline with their XML content once inflated, but still attaches the listener and the label, just as an immediate null assignment does today.

A test should cover both orders. First, inflate the element, then assign an item, and check the headline text, the content description and that a click triggers the category search. Second, create the element, assign the item before adding children and finishing inflation, and check that no exception is thrown and the same three results appear afterwards. A third case should confirm that a click before any assignment does nothing, because no listener is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows one category tile for a GeoItem. setGeoItem stores the item, fills the icon and headline,
  * and wires the button. A click records a tracking gesture and opens the POI search filtered by
- * the item's category reference. The view must already be inflated when setGeoItem runs, because
- * updateView looks up its child views by id.
+ * the item's category reference. setGeoItem may run before or after the child views are
+ * inflated: if they cannot be found yet, the item is kept and applied in onFinishInflate.
  */
 package ch.sbb.oevnavi.listitems;
 
@@ -29,6 +29,22 @@
 	// The shown category item
 	private GeoItem geoItem;
 
+	// Child views, looked up once they exist
+	private ImageView imageViewIcon;
+	private TextView textViewHeadline;
+	private Button button;
+
+	// True while setGeoItem was called before the child views could be found
+	private boolean updatePending = false;
+
+	// Shared click handler of the category button
+	private final OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onItemClick();
+		}
+	};
+
 	public HomeSubCategoriesElement(Context context) {
 		super(context);
 	}
@@ -41,7 +57,35 @@
 	public void setGeoItem(GeoItem geoItem)
 	{
 		this.geoItem = geoItem;
-		updateView();
+		if (bindViews())
+		{
+			updatePending = false;
+			updateView();
+		}
+		else
+		{
+			// The children are not there yet; onFinishInflate applies the item
+			updatePending = true;
+		}
+	}
+
+	// Looks up the child views that have not been found yet.
+	// Returns true when all of them are available.
+	private boolean bindViews()
+	{
+		if (imageViewIcon == null)
+		{
+			imageViewIcon = (ImageView)findViewById(R.id.imageIcon);
+		}
+		if (textViewHeadline == null)
+		{
+			textViewHeadline = (TextView) findViewById(R.id.labelHeadline);
+		}
+		if (button == null)
+		{
+			button = (Button)findViewById(R.id.subcategoriesButton);
+		}
+		return imageViewIcon != null && textViewHeadline != null && button != null;
 	}
 
 	//Update this view
@@ -51,25 +95,16 @@
 		// and content description below are still set.
 		if(geoItem != null)
 		{
-			ImageView imageViewIcon = (ImageView)findViewById(R.id.imageIcon);
 			String imageURl = geoItem.getProperty("ICON");
 			ImageLoader imageLoader = new ImageLoader(imageViewIcon);
-			imageLoader.loadImage(imageURl,0);                        
-			TextView textViewHeadline = (TextView) findViewById(R.id.labelHeadline);
+			imageLoader.loadImage(imageURl,0);
 			textViewHeadline.setText(geoItem.getProperty("NAME"));
 		}
 		
-		Button b = (Button)findViewById(R.id.subcategoriesButton);
-		TextView textViewHeadline = (TextView) findViewById(R.id.labelHeadline);
-		b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClick();
-			}
-		});
+		button.setOnClickListener(clickListener);
 		// The button's accessibility label copies whatever headline text is currently shown, so it
 		// has to be set after the headline is filled.
-		b.setContentDescription(textViewHeadline.getText());
+		button.setContentDescription(textViewHeadline.getText());
 	}
 	
 	private void onItemClick() {
@@ -101,5 +136,11 @@
 	@Override protected void onFinishInflate ()
 	{
 		super.onFinishInflate();
+		// Apply an item that arrived before the children were inflated
+		if (updatePending && bindViews())
+		{
+			updatePending = false;
+			updateView();
+		}
 	}
 }
